When a Firestore write or read made by the budgets test helper fails, nothing shows it. The write callbacks and the list-read callback throw errors away. A failed read returns the same empty list as a real empty result, so a test fails later for a reason that looks unrelated. When a row lookup finds no row with the wanted text, the message names only the text it looked for, not what the list shows. The helper should make failed calls visible and open to assertion, and explain a failed row lookup. Results that tests get today must not change.

This helper builds one fresh user per test. It writes budgets, categories, incomes and expenses through the app's Fb* classes and reads them back into plain lists. Every write passes `ignore()`, whose `onError` has an empty body. Every read passes the private `list(out)`, whose `onError` is also empty. The comment on `list` says so itself: a failed read looks the same as an empty result. That comment admits the weakness, and I want to remove it without changing what tests receive.

Tests depend on these results in a direct way. One test asserts that `data.budgets().isEmpty()` after archiving. Another takes `data.budgets().get(0)` and would hit an index error on an empty list. Others read `data.categories(...)` or `data.incomes(...)` and compare sizes. If a read fails, the archive test passes for the wrong reason, and the `get(0)` test fails with an IndexOutOfBoundsException. Nothing in that exception points at Firestore. A failed write is worse. The builder returns a model whose data never reached the store, and every later check against that data fails with no hint of the cause.

The first idea the code suggests is to throw from `onError`. I reject it. Throwing would change what callers get today. A read that now returns an empty list would raise instead, and it is probably possible that some query reports an error where the test only means "nothing there". The empty-result assertion in the archive test could then break. There is also a timing issue. The callback runs while `idle()` drains the looper, so an exception thrown there may surface far from the helper, or be swallowed by the Firestore task machinery. Recording the error is safer.

So each helper instance gets a public `failures` list of strings, filled in arrival order. A test that cares can assert it is empty, and one that does not is unaffected. Each failure is also printed to standard error with a fixed prefix, so it shows in the test output even when nobody asserts on it. I use `System.err` rather than `android.util.Log`. Under Robolectric, Log output probably goes to the shadow log and is printed only when a test configures that, which defeats the purpose here.

The message has to say which call failed, for which user, and what the error said. I build it as the description of the call, then " for " and the user id, then " failed: " and the error. I append the `ISAError` by string concatenation, which works on any object. How much that string form carries depends on `ISAError`'s own `toString`. That still has to be checked, but even a bare class name is better than silence. The random user id matters because it is the only key that ties a failure to the data of one test.

To reach `failures` and `user`, the list-read factory has to become an instance method that also takes a description. It is private, so no other file calls it, and changing its signature is safe. The four readers pass the name of the Fb* method they call: `getAllUserBudgets`, `getAllBudget`, and for the per-budget reads `getForBudget` or `forBudget` followed by the budget gid. Those names let someone search the app code straight from the message. On success the callback still only appends into the caller's list, so results are the same as before.

For writes I cannot just change `ignore()` to record. It is static and package-visible, and another test imports it to write a category through its own `FbCategory`. It has no instance to record into. I keep its signature and static nature, and only make its `onError` print a line saying that a write error was ignored. That test still compiles and behaves the same, and now leaves a trace when a write fails. The builders stop using `ignore()` and use a private instance factory that records into `failures` and prints. The factory is labelled with the kind of model and its name or title, for example "write budget June" or "write expense Market". A generic method called in argument position lets Java infer the model type from the write method's parameter, as `ignore()` already does.

The row lookup is the other gap. `inRow` walks the RecyclerView's attached children and returns the id's view from the first row whose subtree holds a TextView with exactly that text. Otherwise it throws `AssertionError("no row shows " + text)`. When that fires, the cause is usually one of a few things. The row has different text than the test expects, for example a formatted amount or extra whitespace. The list has not laid out yet. Or the row is outside the attached children. The current message tells these apart in none of these cases. I keep its opening words and add the number of attached rows and, for each row, the quoted texts of every TextView in it, depth-first, the same order `rowShows` searches. Buttons and edit fields are TextViews too, so their labels appear as well, and that helps when the row exists but shows unexpected text.

A concrete case: a list has two attached rows, each holding one TextView, reading "June" and "July", and a test asks for "August". Today the message is "no row shows August". With the change it reads: no row shows August among 2 rows: ["June"]; ["July"]. If the list has not laid out at all, it reads "no row shows August among 0 rows: ". That points at timing rather than text. The success path of `inRow` is unchanged. It returns the same view, or null when the matching row lacks the id, as its comment says.

A read example: `categories(gid)` where the query fails with some error E. Today it returns an empty list and nothing else happens. With the change it still returns an empty list. `failures` then holds "getForBudget " followed by the gid, then " for user-…", the random id, then " failed: " and E's string form. The same text goes to standard error after "BudgetsTestSupport: ". A successful `categories(gid)` returns the same list as before and leaves `failures` empty.

Edge cases. `failures` is per instance, and some tests create a second helper or only construct one for its side effects on preferences. Each instance keeps its own list, which fits the one-user-per-instance design. Errors that arrive after `idle()` returns, if any, still land in the list and still print, only later. I do not try to detect a null `data` in `onRead`. That is a different problem and would change behaviour. The collector for row texts separates texts inside a row with spaces and separates rows with "; ", so an empty row shows as a pair of empty brackets.

The comments need updating. The class-level comment says the read callback only appends and drops errors. The comment on `ignore()` calls it a no-op. The comment on the list factory says failed reads look empty. The first two come out false and the third misleading, so I reword each to say that errors leave results unchanged but are recorded or printed. The comment about `active` starting at 1, the date comments and the `inRow` return comment stay true and stay as they are.

A test of the helper itself should pin down three things. A successful run leaves `failures` empty. The `inRow` failure message still begins with "no row shows " and the text, followed by the row count. The reads return exactly what they returned before, so existing assertions such as the empty budgets list after archiving keep their meaning. Individual tests can then add a `failures.isEmpty()` check where a silent Firestore error would otherwise hide behind an empty list.

@@ -2,9 +2,11 @@
  * Builds test data for one fresh user. The constructor stores a random user id and clears the
  * selected and recent budget preferences. Each builder fills a model, writes it through the
  * matching Fb* class, and calls idle() so the write has settled before it returns. Readers gather
- * list results into a new ArrayList through a callback that only appends and drops errors, again
- * returning after idle(). inRow and rowShows locate a view inside a RecyclerView row by any text
- * the row shows, at any nesting depth.
+ * list results into a new ArrayList through a callback that only appends, again returning after
+ * idle(). Errors from the builders' writes and the readers never change those results; they are
+ * recorded in failures and printed to standard error. inRow and rowShows locate a view inside a
+ * RecyclerView row by any text the row shows, at any nesting depth, and a failed lookup lists what
+ * every attached row shows.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -45,6 +47,12 @@
      * The random suffix keeps each test's data apart from that of other tests.
      */
     public final String user = "user-" + UUID.randomUUID();
+    /**
+     * Every write or read error this helper's own callbacks receive, in arrival order, each
+     * described with the call that failed and this user; a test can assert it is empty to tell a
+     * failed read from a truly empty result.
+     */
+    public final ArrayList<String> failures = new ArrayList<>();
 
     public BudgetsTestSupport() {
         preferences.setUserIdentifier(user);
@@ -53,15 +61,33 @@
     }
 
     /**
-     * A no-op callback for writes whose result the caller does not need; it is package-visible and
-     * static so other tests in this package can import it.
+     * A callback for writes whose result the caller does not need; an error is only printed to
+     * standard error. It is package-visible and static so other tests in this package can import it.
      */
     static <T> OnEntryRead<T> ignore() {
         return new OnEntryRead<T>() {
             @Override public void onRead(T t) { }
             @Override public void onDelete(T t) { }
-            @Override public void onError(ISAError e) { }
+            @Override public void onError(ISAError e) {
+                System.err.println("BudgetsTestSupport: ignored write error: " + e);
+            }
         };
+    }
+
+    /** Like ignore(), but an error of the write described by what is also kept in failures. */
+    private <T> OnEntryRead<T> logged(String what) {
+        return new OnEntryRead<T>() {
+            @Override public void onRead(T t) { }
+            @Override public void onDelete(T t) { }
+            @Override public void onError(ISAError e) { record(what, e); }
+        };
+    }
+
+    /** Keeps the failure in failures and prints it, naming the call and this user. */
+    private void record(String what, ISAError error) {
+        String message = what + " for " + user + " failed: " + error;
+        failures.add(message);
+        System.err.println("BudgetsTestSupport: " + message);
     }
 
     /** A budget of this user for June 2024, with its own-budget entry. */
@@ -73,7 +99,7 @@
         budget.active = 1;
         budget.start_date = 1717200000L;   // 2024-06-01 00:00 UTC
         budget.end_date = 1719791999L;     // 2024-06-30 23:59:59 UTC
-        new FbBudget(db).write(budget, ignore());
+        new FbBudget(db).write(budget, logged("write budget " + name));
         idle();
         return budget;
     }
@@ -85,7 +111,7 @@
         category.title = title;
         // amount and originalAmount start equal, both set from the same argument.
         category.amount = category.originalAmount = amount;
-        new FbCategory(db).write(category, ignore());
+        new FbCategory(db).write(category, logged("write category " + title));
         idle();
         return category;
     }
@@ -98,7 +124,7 @@
         income.amount = amount;
         // Dated at the budget's start_date, so the income falls inside the budget's range.
         income.transaction_date = budget.start_date;
-        new FbIncome(db).write(income, ignore());
+        new FbIncome(db).write(income, logged("write income " + title));
         idle();
         return income;
     }
@@ -113,7 +139,7 @@
         expense.active = 1;
         // 1717300000 lies between the budget's start_date 1717200000 and end_date 1719791999.
         expense.transaction_date = 1717300000L;
-        new FbExpense(db).write(expense, ignore());
+        new FbExpense(db).write(expense, logged("write expense " + title));
         idle();
         return expense;
     }
@@ -124,40 +150,41 @@
      */
     public ArrayList<Budget> budgets() {
         ArrayList<Budget> out = new ArrayList<>();
-        new FbBudget(db).getAllUserBudgets(user, list(out));
+        new FbBudget(db).getAllUserBudgets(user, list(out, "getAllUserBudgets"));
         idle();
         return out;
     }
 
     public ArrayList<UserOwnBudget> ownBudgets() {
         ArrayList<UserOwnBudget> out = new ArrayList<>();
-        new FbBudget(db).getAllBudget(user, list(out));
+        new FbBudget(db).getAllBudget(user, list(out, "getAllBudget"));
         idle();
         return out;
     }
 
     public ArrayList<Category> categories(String budgetGid) {
         ArrayList<Category> out = new ArrayList<>();
-        new FbCategory(db).getForBudget(budgetGid, list(out));
+        new FbCategory(db).getForBudget(budgetGid, list(out, "getForBudget " + budgetGid));
         idle();
         return out;
     }
 
     public ArrayList<Income> incomes(String budgetGid) {
         ArrayList<Income> out = new ArrayList<>();
-        new FbIncome(db).forBudget(budgetGid, list(out));
-        idle();
-        return out;
-    }
-
-    /**
-     * Appends into the caller's list; errors are ignored, so a failed read looks the same as an
-     * empty result.
-     */
-    private static <T> OnListOfEntryRead<T> list(ArrayList<T> out) {
+        new FbIncome(db).forBudget(budgetGid, list(out, "forBudget " + budgetGid));
+        idle();
+        return out;
+    }
+
+    /**
+     * Appends into the caller's list; an error leaves the list unchanged, so the returned result
+     * still looks empty, but the error of the read described by what is kept in failures and
+     * printed.
+     */
+    private <T> OnListOfEntryRead<T> list(ArrayList<T> out, String what) {
         return new OnListOfEntryRead<T>() {
             @Override public void onRead(ArrayList<T> data) { out.addAll(data); }
-            @Override public void onError(ISAError error) { }
+            @Override public void onError(ISAError error) { record(what, error); }
         };
     }
 
@@ -169,7 +196,29 @@
             // gives null if that row has no such id.
             if (rowShows(row, text)) return row.findViewById(id);
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) shown.append("; ");
+            shown.append('[');
+            collectTexts(list.getChildAt(i), shown);
+            shown.append(']');
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows: " + shown);
+    }
+
+    /**
+     * Appends the text of every TextView under view, quoted and space-separated, in the same
+     * depth-first order rowShows searches.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '[') out.append(' ');
+            out.append('"').append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /**
